Table columns that join several values into one text repeat a value as often as it occurs. A transaction with three parking products shows the parking label three times in its type cell, which makes cells long and leaves the reader to count. We want screens to be able to ask for a compact form, in which each distinct value appears once, followed by how often it occurs, for example "Parking x3". It should cover every column that joins values this way. Screens that do not ask for it must keep exactly the text they show today.

All the joining happens in getLabel. It sorts the list it receives, appends every entry followed by STR_SEPARATOR, and strips the last separator. Nothing there looks at whether neighbouring entries are equal, so repeats survive into the cell. The comment on getType says as much: duplicates stay, and two parking codes show the parking label twice. For a transaction with several products of the same kind the text grows without telling the reader anything except a number that has to be counted by eye.

The repeats do carry information, though, so I don't want to drop them silently. A plain set of distinct labels would make a transaction with one parking product look the same as one with three. That matters beyond display: the transaction grouping code takes this factory from the table model and reads getType, getUserType and getPaymentMean as names. If I threw the number away, transactions that carry different names today could end up with the same one. Writing the count next to the label keeps them apart while still shortening the text.

For the same reason the compact form has to be opt-in. Changing the default would alter the names the grouping code reads, as well as what the existing transactions screen displays. I therefore keep the constructor taking only a TranslatableBundle and let it choose the present behaviour, and I put the choice in a second constructor. A final field suits this better than a setter, because the text for a given row then can't change halfway through the life of a table. Existing callers and the subclass compile as they do now.

The place for the work is getLabel rather than getType. getLabel is private and is the one point where the joined text is built, so handling it there gives the same form to every getter that passes through it. Merging inside getType alone would leave payment means and user types behaving differently in the same table. The consequence is that card identifiers, which probably go through the same method, would also get a count if one of them occurred twice. I think that is right, since the space before the "x" keeps the count apart from the identifier.

Since the list is already sorted when the entries are joined, equal strings sit next to each other. The merge can take the entry at the current position, ask Collections.frequency how often it occurs, add it once, and jump forward by that number. That needs no map and no extra import, because ArrayList, Collections and List are already used here. Counting rescans the list for each distinct entry, which is harmless for the handful of values one transaction is likely to hold.

Take the labels Parking, Fine, Parking. Today they are sorted and joined to "Fine , Parking , Parking". With counting switched on, the merged list holds "Fine" and "Parking x2", so the cell reads "Fine , Parking x2". With Visa and Cash nothing repeats, and both modes give "Cash , Visa"; an entry that occurs once gets no "x1", as that would only add noise.

The edges stay simple. A null or empty list never reaches the merge, because it sits inside the existing check, so the result is still an empty string. The merge builds a new list and leaves the one it is given alone; the in-place sort of the caller's list is what already happens today, and I leave it. The trailing separator is still stripped correctly, since the merged list has at least one entry whenever the input has. The comparison is on the text, so two different type codes that translate to the same label count together, which is what a reader of the cell expects.

A test should build the factory both ways and load the same transaction. With the existing constructor two parking codes must still give the label twice, separator included. With counting on they must give it once with "x2", a mix of repeated and single values must stay in sorted order, and a transaction without repeats must read the same in both modes. The comment on getType also needs to mention both outcomes, because its statement about duplicates is otherwise true only for the default.

@@ -40,6 +40,10 @@
      * getLabel puts this between list entries and uses its length to strip the trailing copy.
      */
     private static final String STR_SEPARATOR                   = " , ";
+    /**
+     * Stands between an entry and its number of occurrences when repeated entries are counted.
+     */
+    private static final String STR_REPEAT                      = " x";
 
     public static final String getTypeTranslationFor(Product.ProductType pType, TranslatableBundle translatableBundle) {
         return getTypeTranslationFor(pType.val().intValue(), translatableBundle);
@@ -148,9 +152,23 @@
      */
     private TbasedTransaction      m_transaction;
     private final TranslatableBundle  m_translatableBundle;
+    /**
+     * True to show an entry that occurs several times in a cell once, followed by its count.
+     */
+    private final boolean             m_countRepeatedEntries;
 
     public TbasedTransactionsColumnFactory(TranslatableBundle translatableBundle) {
+        this(translatableBundle, false);
+    }
+
+    /**
+     * With countRepeatedEntries set, cells that join several values show each distinct value once
+     * and add the number of occurrences to repeated ones, as in "Parking x2". Otherwise every
+     * occurrence is listed.
+     */
+    public TbasedTransactionsColumnFactory(TranslatableBundle translatableBundle, boolean countRepeatedEntries) {
         m_translatableBundle = translatableBundle;
+        m_countRepeatedEntries = countRepeatedEntries;
     }
 
     @Override
@@ -249,7 +267,8 @@
     
     /**
      * Lists the translated category of each transaction type except OVER_PAYMENT, which is
-     * dropped. Duplicates stay, so two parking codes show the parking label twice.
+     * dropped. Two parking codes show the parking label twice, or once with a count when repeated
+     * entries are counted.
      */
     public String getType() {
 		List<String> results = new ArrayList<String>();
@@ -312,14 +331,16 @@
      * Sorts the given list in place, then joins the entries with STR_SEPARATOR and removes the
      * final separator; null or empty input gives an empty string. Example: ["Visa", "Cash"] is
      * sorted to Cash, Visa. The buffer then ends in " , ", and deleting its last three characters
-     * leaves "Cash , Visa".
+     * leaves "Cash , Visa". When m_countRepeatedEntries is set, equal entries are merged before
+     * they are joined.
      */
     private String getLabel(List<String> list) {
         StringBuffer sb = new StringBuffer();
 
         if (list != null && list.size() != 0) {
             Collections.sort(list);
-            for (Object obj : list) {
+            List<String> entries = m_countRepeatedEntries ? mergeRepeatedEntries(list) : list;
+            for (Object obj : entries) {
                 sb.append(obj.toString());
                 sb.append(STR_SEPARATOR);
             }
@@ -328,6 +349,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with each distinct entry once, in the same order; entries that occur more
+     * than once get their count appended. The given list must be sorted, so that equal entries are
+     * neighbours and can be skipped together.
+     */
+    private List<String> mergeRepeatedEntries(List<String> sortedList) {
+        List<String> merged = new ArrayList<String>();
+        int index = 0;
+        while (index < sortedList.size()) {
+            String entry = sortedList.get(index);
+            int count = Collections.frequency(sortedList, entry);
+            merged.add(count == 1 ? entry : entry + STR_REPEAT + count);
+            index += count;
+        }
+        return merged;
+    }
+
   
 
 }
